When the server reports success but leaves a mail out of its answer, the game hears nothing useful. One entry in a loaded page that holds no mail costs the game the whole page, and a send whose answer carries no mail never reports back. The readable mails should still arrive, and a successful send should always be reported, with the documentation saying what the game gets then.

Both handlers trust that a successful result comes with complete mails. In loadGameMails the loop passes list.optJSONObject(i) straight to the HSPGameMail constructor, and sendGameMail does the same with optJSONObject("gameMail"). The opt methods return null when the value is absent, is a JSON null or is not an object. The constructor probably reads its fields from that object at once, so a null ends in a NullPointerException inside onReceive, before the callback is called. Whether the request service catches it still has to be checked, but either way the game's callback is skipped.

Take a page whose gameMails is a mail numbered 7, a null and a mail numbered 9, with maxResultNum 3. Today the loop fails at the second entry and onGameMailsLoad is never called, although two good mails are there. With the check in the loop, the callback gets mails 7 and 9, the count 3 and the successful result. For a send, take the successful answer {}. Today building the mail fails and the game cannot tell that its mail went out, so a player may well send it twice. Afterwards onGameMailSend gets a null mail together with the successful result.

I considered turning both cases into failures. For the page that would throw away mails that read perfectly well. For the send it would be wrong: the server has said that the send succeeded, and a failure invites a repeat. It would also mean making up an HSPResult, while these handlers only pass on the one they receive. Building a stand-in mail from the arguments of sendGameMail is no better, since the game would hold a mail without the number the server gave it. Putting null into the page's list would only move the same exception into the game's own loop.

Two consequences belong in the comments. A page can now hold fewer mails than the server put in it, even none, so a game that takes a short page for the last one would stop early; maxResultNum is passed on untouched and is the figure to go by. And a null mail from a send no longer implies failure, so the result has to be looked at first. Games that use the mail right after a success need that null check, but until now they got no call at all in this case. I leave the casts of the whole answer to JSONObject alone: an answer that is not an object at all is a different fault, and for a page it leaves nothing to rescue.

A test should feed onReceive a page with a null entry between two mails and expect both mails in order with the count unchanged, then a page of only null entries and expect an empty list. For the send it should cover an answer without gameMail, one with a complete mail, and a failed result, which still gives a null mail and that result. Each case should see exactly one callback.

@@ -75,7 +75,9 @@
 	/**
 	 * A page of the member's box: mails of the content type numbered above fromMailNo and sent at
 	 * fromDate or later (any date when null), oldest first, at most limit; maxResultNum counts all
-	 * that match. Without includeContent the mails come without their content.
+	 * that match. Without includeContent the mails come without their content. An entry of the page
+	 * that holds no mail is left out, so a short or empty page need not be the last one: go by
+	 * maxResultNum.
 	 */
 	public static void loadGameMails(int contentType, HSPGameMailBoxType boxType, Date fromDate, int fromMailNo,
 			int limit, boolean includeContent, final HSPLoadGameMailsForPageCB callback) {
@@ -92,7 +94,11 @@
 				List<HSPGameMail> mails = new ArrayList<HSPGameMail>();
 				JSONArray list = answer.optJSONArray("gameMails");
 				for (int i = 0; list != null && i < list.length(); i++) {
-					mails.add(new HSPGameMail(list.optJSONObject(i)));
+					JSONObject mail = list.optJSONObject(i);
+					// one broken entry must not keep the rest of the page from the game
+					if (mail != null) {
+						mails.add(new HSPGameMail(mail));
+					}
 				}
 				callback.onGameMailsLoad(mails, answer.optInt("maxResultNum"), result);
 			}
@@ -110,14 +116,23 @@
 				});
 	}
 
-	/** Sends a mail to the member; the callback gets the mail as the server stored it. */
+	/**
+	 * Sends a mail to the member; the callback gets the mail as the server stored it. When the server
+	 * reports success but its answer holds no mail, the callback gets a null mail with the successful
+	 * result: the mail is sent and need not be sent again.
+	 */
 	public static void sendGameMail(long receiverMemberNo, int contentType, String content,
 			final HSPSendGameMailCB callback) {
 		HSPGameServerService.request("gameMail/sendGameMail", params("receiverMemberNo", receiverMemberNo,
 				"contentType", contentType, "content", content), null, new HSPUiHttpResHandler() {
 					public void onReceive(Object tag, HSPResult result, int statusCode, Object answer) {
-						callback.onGameMailSend(result.isSuccess()
-								? new HSPGameMail(((JSONObject) answer).optJSONObject("gameMail")) : null, result);
+						if (!result.isSuccess()) {
+							callback.onGameMailSend(null, result);
+							return;
+						}
+						JSONObject mail = ((JSONObject) answer).optJSONObject("gameMail");
+						// the send succeeded even without the mail in the answer, so the game must hear of it
+						callback.onGameMailSend(mail == null ? null : new HSPGameMail(mail), result);
 					}
 				});
 	}
